The assembly detail presenter can pass the wrong assembly's data to the screen. When the detail, the comment list or a collect request is made again for a different id while an earlier request is still pending, the earlier subscription is neither cancelled nor checked. Whichever reply arrives last wins, even if it belongs to the id the screen has moved away from. The view should only ever receive the reply for the id most recently asked for, separately for detail, comments and collect. Replies for an id that has since been replaced should be dropped quietly.

Today each of the three request methods, getAssembleDetail, getCommentList and collectAssembleDetail, builds an observable from mModel for the given assembleId. It subscribes with a BaseSubscriber whose onNext hands the result straight to mView, and registers the subscription through addSubscribe. Nothing remembers which id a call was for. A second call does not dispose the first subscription either. Both stay registered with the base presenter, and both deliver to the same view method.

That becomes a bug as soon as a method runs twice with different ids. The network gives no ordering guarantee. Say getAssembleDetail("12") is followed by getAssembleDetail("34"), and the reply for "34" comes back before the one for "12". The view first shows 34 and is then overwritten with 12, although 34 is what was last requested. The same happens with dealWithCommentList, which would show comments for the wrong assembly. It also happens with dealWithCollectAssemble, which could mark the currently shown assembly as collected because of a reply that concerned another one. The activity today calls getAssembleDetail(id) and getCommentList(id) with one id. The presenter's methods are public and take the id as a parameter, though, so they are meant to be callable again, for a refresh or a switch.

The fix I want is to remember, per request kind, the id most recently asked for. Each reply then checks on arrival that it still belongs to that id. I keep three separate fields, mDetailAssembleId, mCommentAssembleId and mCollectAssembleId, rather than one shared id. Detail, comments and collect are independent requests. A caller could reasonably refresh comments without reloading the detail, and one shared field would couple them for no reason. Each method stores its id before the mModel check. When the model is null nothing is sent anyway, so recording the id there is harmless.

Another route would be to dispose the previous subscription of the same kind before starting a new one. That would need a handle on each subscription, and the base presenter probably only offers addSubscribe, which collects them for bulk disposal. Removing a single one would reach into BasePresenter, which this fix should not touch. Disposing can also race with a reply already queued for delivery. Checking the id in onNext is local to this file and also covers a reply that is already on its way.

The anonymous subscribers now have to read assembleId from inside onNext, so the parameters become final. That is compatible for every caller and also works under older Java source levels that require final captures. The comparison goes through a small private static helper, isSameAssemble. It treats two nulls as the same and otherwise uses equals, so a null id does not throw inside onNext. It also keeps the three checks identical instead of repeating a null-aware comparison three times.

In getCommentList the existing mView null check stays first and the new stale check follows it, so a missing view still discards the reply as before. For getAssembleDetail and collectAssembleDetail I add only the stale check. These are not view guards. Whatever the current lines do about a null view stays the same. The comments describing each reply path are updated so that they mention that stale replies are dropped. The file header also says that each method keeps the id it last asked for.

I assume onNext runs on the main thread, as the request methods probably do. The model probably applies observeOn to the main scheduler, since the view is called directly from onNext. Under that assumption a plain field read and written on one thread needs no volatile. If the model delivered on a background thread, the view calls would already be unsafe today, so this change does not make that worse.

Edge cases: calling the same method twice with the same id lets both replies through, because both match the stored id. The later one wins, which matches today's behaviour and is correct, since both describe the same assembly. If the ids differ, only replies for the last one reach the view. A call with a null id followed by one with "34" drops the null reply, and two null calls both pass. Errors are not affected. onError stays with BaseSubscriber, which is outside this change, so a stale request that fails may still report through the base subscriber's error path.

For the single-id flow the activity uses today, every reply matches the stored id. Each view callback fires exactly as it does now, with the same result objects, so callers notice no difference. The only visible change is that a reply for a replaced id no longer reaches dealWithAssembleDetail, dealWithCommentList or dealWithCollectAssemble.

A test should give the presenter a model whose three observables are controllable subjects. It should call getAssembleDetail("12") and then getAssembleDetail("34"), emit the "34" reply and then the "12" reply, and verify that dealWithAssembleDetail received only the "34" result. The same pattern applies to getCommentList and collectAssembleDetail. A second case should confirm that two calls with the same id both reach the view. A third should mix kinds, calling getCommentList("12") after getAssembleDetail("34"), and confirm that the comment reply for 12 still arrives, because each kind tracks its own id.

@@ -2,7 +2,9 @@
  * Sends assembly-detail requests to the model and passes each reply to the detail view. One call
  * loads a single assembly by id, one loads its comment list, and one marks it as collected. Each
  * method builds its request from mModel and subscribes with a BaseSubscriber tied to the view. It
- * then registers the subscription through addSubscribe, so the base presenter holds it.
+ * then registers the subscription through addSubscribe, so the base presenter holds it. Each
+ * method also remembers the id it was last called with and drops any reply for an older id, so
+ * a late reply for a replaced assembly never reaches the view.
  */
 package com.lorsarix.sjt.ui.assemble.presenter;
 
@@ -20,6 +22,11 @@
 //*****************************************************************************
 public class AssembleDetailPresenter extends BasePresenter<AssembleContract.AssembleDetailView, AssembleContract.Model> {
 
+    //最近一次请求的拼装ID, 用于丢弃过期的回复
+    private String mDetailAssembleId;
+    private String mCommentAssembleId;
+    private String mCollectAssembleId;
+
     //构造函数
     public AssembleDetailPresenter(AssembleContract.AssembleDetailView view) {
         // With only a view, the presenter builds its own AssembleModel, so mModel is set before
@@ -36,7 +43,9 @@
     }
 
     //根据ID获取拼装详情
-    public void getAssembleDetail(String assembleId) {
+    public void getAssembleDetail(final String assembleId) {
+        // Only the reply for the id asked for last may reach the view.
+        mDetailAssembleId = assembleId;
         // No model means no request is sent and no view callback ever happens for this call.
         if (mModel == null) {
             return;
@@ -45,25 +54,32 @@
                 .subscribeWith(new BaseSubscriber<Result<AssembleListBean>>(mView) {
                     @Override
                     public void onNext(Result<AssembleListBean> assembleListBeanResult) {
-
+                        // A reply for an id that a later call replaced is stale and dropped.
+                        if (!isSameAssemble(assembleId, mDetailAssembleId)) {
+                            return;
+                        }
                         mView.dealWithAssembleDetail(assembleListBeanResult);
                     }
                 }));
     }
 
     //获取拼装评论列表
-    public void getCommentList(String assembleId) {
-
+    public void getCommentList(final String assembleId) {
+        // Only the comments for the id asked for last may reach the view.
+        mCommentAssembleId = assembleId;
         if (mModel == null) {
             return;
         }
         // The comment reply checks the view first and is discarded if mView is null when it
-        // arrives.
+        // arrives, or if a later call has asked for another id since.
         addSubscribe(mModel.getAssembleCommentList(assembleId)
                 .subscribeWith(new BaseSubscriber<ListResult<CommentBean>>(mView) {
                     @Override
                     public void onNext(ListResult<CommentBean> commentBeanListResult) {
                         if (mView == null) {
+                            return;
+                        }
+                        if (!isSameAssemble(assembleId, mCommentAssembleId)) {
                             return;
                         }
                         mView.dealWithCommentList(commentBeanListResult);
@@ -72,19 +88,32 @@
     }
 
     //收藏拼装
-    public void collectAssembleDetail(String assembleId) {
+    public void collectAssembleDetail(final String assembleId) {
+        // Only the collect reply for the id asked for last may reach the view.
+        mCollectAssembleId = assembleId;
         if (mModel == null) {
             return;
         }
-        // The collect reply is an untyped Result, handed to the view exactly as received.
+        // The collect reply is an untyped Result, handed to the view exactly as received unless
+        // a later call has asked to collect another id since.
         addSubscribe(mModel.collectAssemble(assembleId)
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void onNext(Result result) {
-
+                        if (!isSameAssemble(assembleId, mCollectAssembleId)) {
+                            return;
+                        }
                         mView.dealWithCollectAssemble(result);
                     }
                 }));
 
     }
+
+    //判断回复是否属于最近一次请求的拼装ID
+    private static boolean isSameAssemble(String requestedId, String latestId) {
+        if (requestedId == null) {
+            return latestId == null;
+        }
+        return requestedId.equals(latestId);
+    }
 }
